On the phone verification screen, the soft keyboard and the bottom sheet compete for the same space. An open keyboard is not dismissed when the sheet comes up, and a request to show the keyboard is honoured even while the sheet is open. The sheet should have priority: the keyboard goes away when the sheet opens, and show requests wait until the sheet has closed.

The view treats the keyboard and the sheet as unrelated. `hideKeyboard` and `showKeyboard` are consumed as soon as a composition sees them, and `modalState` plays no part in either decision. Unless the state also carries a hide request, nothing in these lines closes the keyboard when the sheet opens. Both sit at the bottom of the screen, so the keyboard can probably cover the sheet's message and buttons. The code's producer could send a hide request with every sheet, but the view already holds `modalState`, which also knows when a swipe or an animation has finished, so I prefer to settle the conflict here.

I need one reliable answer to whether the sheet is open. `currentValue` alone is late on opening, because it stays `Hidden` until the sheet settles. `targetValue` alone is early on closing, because dragging the sheet down far enough can turn it to `Hidden` although the user may still drag back up. I therefore count the sheet as open when either value differs from `Hidden`. `targetValue` can depend on the drag offset, so I wrap the check in `derivedStateOf`, and the screen then recomposes only when the boolean flips and not on each frame of a drag.

Hiding belongs in a `LaunchedEffect` keyed on that boolean, so it runs once per opening and not on every recomposition. For the show request, the simplest way to wait is not to call `maybeConsume` while the sheet is open. The request then stays unconsumed in the state, and when the sheet settles as `Hidden` the boolean flips, the screen recomposes and the request is consumed. Hide requests need no such condition, since they never conflict with the sheet.

Take a sheet settled at `HalfExpanded` when a state with a pending `showKeyboard` arrives. Today `show()` is called at once, over the sheet. With the new condition nothing happens until both values are `Hidden`, and then `show()` is called. Or take an open keyboard and a sheet that starts to open, with `currentValue` at `Hidden` and `targetValue` at `HalfExpanded`. Today no `hide()` follows from that, whereas the new effect calls it as the animation begins. With the sheet `Hidden` throughout, both requests are handled as they are now.

Two limits remain. If one state carries both a new sheet and a show request, the sheet has probably not started moving in that composition, so the keyboard is requested and then hidden, and that request is spent. A waiting request also survives only if later states still carry it, which has to be checked in the code that builds them. A Compose test with a fake keyboard controller should pin down one `hide()` per opening, no `show()` while the sheet is open, exactly one `show()` after it closes, and an immediate `show()` when no sheet is involved.

@@ -17,8 +17,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -59,11 +62,33 @@
         // changes from being reset on every recomposition.
         val modalState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
+        // True from the moment the sheet starts to open until it has settled as Hidden. The current
+        // value alone would be late on opening, the target value alone early during a swipe down.
+        // derivedStateOf keeps a drag from recomposing the screen on every frame.
+        val isSheetOpen by remember(modalState) {
+            derivedStateOf {
+                modalState.currentValue != ModalBottomSheetValue.Hidden ||
+                    modalState.targetValue != ModalBottomSheetValue.Hidden
+            }
+        }
+
+        // The sheet takes priority over the keyboard, so an open keyboard is dismissed once
+        // each time the sheet opens.
+        LaunchedEffect(isSheetOpen) {
+            if (isSheetOpen) {
+                keyboardController?.hide()
+            }
+        }
+
         // Handle keyboard state
         viewModelState.hideKeyboard?.maybeConsume { keyboardController?.hide() }
         // The hide request is checked before the show request, so if both run in one composition
         // the show call comes last; a null keyboard controller turns either call into a no-op.
-        viewModelState.showKeyboard?.maybeConsume { keyboardController?.show() }
+        // While the sheet is open the show request is left unconsumed, so that it is picked up by
+        // the recomposition that follows the sheet's closing.
+        if (!isSheetOpen) {
+            viewModelState.showKeyboard?.maybeConsume { keyboardController?.show() }
+        }
 
         // Handle bottom sheet state
         ModalBottomSheetHandler(
